When the discover page rebinds the pilot episode section, the holder replaces the whole episode list, even if the section holds exactly the episodes it showed before. It also never moves the grid when a different set of episodes arrives, so a scrolled grid can open the new set partway through. Rebinding with unchanged episodes should leave the grid alone. A different set of episodes should be shown from its start. If the same episodes arrive as fresh objects in the same order, their content should still be updated, without sending the reader back to the start.

The fault is in bind. It casts data to EpisodeListItem and passes it.data straight to replaceAll on the adapter's requester. Nothing is remembered between calls, so the holder cannot tell a repeated bind from one that brings new episodes. The comment above that call admits as much: every bind replaces the list even when the data has not changed.

This matters because a RecyclerView binds a holder for many reasons besides new content, such as the row scrolling back into view or the outer adapter being notified. Each of those costs a full replacement here. How much of that the reader notices depends on how replaceAll notifies its adapter, which I would still check, but at best it is wasted work on a grid that is already correct.

The opposite case is wrong too. When the episodes really are different, bind only replaces the items and says nothing about the scroll position. The position belongs to the grid, not to the episodes, so an offset reached in one set can carry over to the next. The reader may then miss the first pilots of a set they have never seen.

Both problems come from the same missing knowledge, so I keep the last bound episodes in a private field, boundEpisodes. It starts as null, which lets the first bind always go through to replaceAll, even with an empty list. The field holds a copy made with toList. If I kept a reference to it.data and its owner later changed that list in place, the old and new sides of the comparison would be the same list, and a real change would look like none.

For the same reason I do not compare the EpisodeListItem itself by identity, although the existing comment hints that the podcast section row does something of that kind. One item object may carry a changed list, and a new item object may carry the old episodes. Comparing the episodes answers the question that bind actually has. I also avoid comparing against the requester's own items, because I would first have to check whether replaceAll copies the list it is given or keeps it.

The decision to skip uses reference equality on each EpisodeWrapper, in order. That is deliberately strict. Comparing eids alone would throw away a refreshed title or cover whenever the server returns the same episode in a new object, and using == would depend on how EpisodeWrapper defines equality. The price is that a wrapper changed in place and bound again no longer causes a replacement. Whether any code relies on that is worth checking, since such a change would then need to notify the cards itself.

The decision to scroll uses eids instead. If the new list has the same eids in the same order, the reader is still looking at the same set, so the items are replaced but the holder does not ask for a jump. If the size or any eid differs, bind calls scrollToPosition(0) after replaceAll. The first bind never scrolls, because there is no earlier set whose offset could have leaked. Both comparisons check the size first, so indexing into the other list is safe.

Take a holder bound to the wrappers a, b and c, and then bound again with the same three objects. At present, the second call runs replaceAll with all three. With the field in place, the sizes are both 3, every pair is the same reference, and bind returns before touching the requester. Now suppose the grid is scrolled and the next bind brings d and e. At present, replaceAll runs and no scroll is requested. Afterwards, the sizes 3 and 2 differ, so replaceAll runs and the grid is sent to position 0.

Data that is not an EpisodeListItem is still ignored, and because boundEpisodes is untouched in that case, it keeps describing what the grid shows. The constructor stays as it is, so FeedPageBuilder, which creates the holder from an inflated DiscoverPilotEpiBinding, needs no adjustment. The header comment says that bind replaces the items on every call, which stops being true, so it has to be reworded along with the comment in bind.

A test should bind the same episodes twice and check that the second bind leaves the items and the scroll position alone. It should also cover a mutable list that gains an episode between two binds of the same item, which must reach the grid. Two further cases complete the picture: new wrappers with unchanged eids replace the items without a scroll request, and a reordered or shorter list brings the grid back to position 0.

@@ -2,9 +2,10 @@
  * Shows the discover-page section that promotes pilot episodes: a sliced title, an entrance
  * button, and a horizontal grid of EpisodeCardHolder cards with a span count of 3. The title, the
  * click handling and the scroll listener are set up once in init, so they stay in place across
- * rebinds. bind replaces the grid's items with the EpisodeListItem's data on every call. refresh
- * preloads the episodes at the grid's visible positions; it runs when the Refreshable caller asks
- * and also when the grid is scrolled to its end.
+ * rebinds. bind replaces the grid's items with the EpisodeListItem's data, unless the grid was last
+ * bound to the very same episode objects. When the episodes differ from the last bound ones, the
+ * grid also goes back to its start. refresh preloads the episodes at the grid's visible positions;
+ * it runs when the Refreshable caller asks and also when the grid is scrolled to its end.
  */
 package io.belvinor.android.podcast.app.discover.holder
 
@@ -47,6 +48,10 @@
   private val enterView = binding.enterSquare
 
   private val episodeList = binding.pilotEpiList
+
+  // The episodes of the last bind, or null before the first one. This is a copy, so a list that its
+  // owner changes in place is still seen as changed on the next bind.
+  private var boundEpisodes: List<EpisodeWrapper>? = null
 
   private val episodeAdapter: RvMakeResult<EpisodeWrapper> = binding.pilotEpiList.rv {
     model {
@@ -96,11 +101,32 @@
     root.bindMarkRead(pilotEpiList)
   }
 
+  // True if both lists hold the same objects in the same order. Fresh objects for known episodes do
+  // not count as the same, because their content may have been updated.
+  private fun List<EpisodeWrapper>.hasSameObjectsAs(other: List<EpisodeWrapper>): Boolean {
+    return size == other.size && indices.all { this[it] === other[it] }
+  }
+
+  // True if both lists name the same episodes in the same order, whatever objects carry them.
+  private fun List<EpisodeWrapper>.hasSameEidsAs(other: List<EpisodeWrapper>): Boolean {
+    return size == other.size && indices.all { this[it].getEid() == other[it].getEid() }
+  }
+
   override fun bind(data: Any) {
     (data as? EpisodeListItem)?.let {
-      // Unlike the podcast section row, this holder has no identity check, so every bind replaces
-      // the list even when the data has not changed.
+      val episodes = it.data.toList()
+      val previous = boundEpisodes
+      // The grid already shows these objects, so its items and scroll position are left alone.
+      if (previous != null && previous.hasSameObjectsAs(episodes)) return
+
+      boundEpisodes = episodes
       episodeAdapter.model.requester.replaceAll(it.data)
+
+      // The scroll position belongs to the episodes it was reached in. A different set starts from
+      // the beginning, while updated objects for the same episodes cause no jump.
+      if (previous != null && !previous.hasSameEidsAs(episodes)) {
+        episodeList.scrollToPosition(0)
+      }
     }
   }
 
